When an object is built for the offline-place or table-booking view model, its constructor accepts a provider of the wrong class in almost any slot. The mistake shows up only on the first get(), as a ClassCastException that names neither the variant nor the slot. With twenty-two positional arguments, that is slow to trace.

A wrong provider class should be refused while the object is being constructed, still with ClassCastException, and the message should say which variant and slot are at fault. Correct argument lists, slots a variant does not use, and variants 0, 1 and 3 must behave as they do today.

The class keeps its dependencies in shared slots, and the meaning of a slot depends on the variant number. The class comment states the consequence plainly: the fields are typed only as Provider, get() casts each one to the concrete provider its variant expects, and a mismatch fails with ClassCastException on the first get(), not at construction. So the object can be wrong from the moment it exists and still look healthy.

The cause is the general constructor. It serves both view-model branches, so its parameters cannot carry the concrete classes of either one. Its own comment shows this for the first argument, which is declared Provider6 although variant 2 needs a ProviderFactory36 and the default branch a TableBookingProvider. Nothing in the signature stops a caller from preparing the list for one branch and passing the number of the other.

Take that case with values. Someone passes variant 2 and a TableBookingProvider as the first argument. Under the present lines the constructor stores it and returns normally. The first get() then fails on the cast to ProviderFactory36, possibly long after and far from the code that assembled the arguments. Under the new lines the constructor itself throws ClassCastException, saying that variant 2 expects ProviderFactory36 in slot 1 but got TableBookingProvider, both given by their full class names.

A second case is a plain swap. In variant 2 the sixteenth slot is cast to ActivityHostProvider and the seventeenth to PlaceStateRepositoryProvider. If the two arguments trade places, get() today asks the earlier slots for their values first, such as the twelfth, thirteenth and fourteenth, and only then trips over the sixteenth. With the check in place, slot 16 is reported before any provider has been asked for anything, so no dependency is created for an object that can never be completed.

The most obvious alternative is one typed constructor per view-model branch, as the other variants have. That would give compile-time safety, but existing callers would gain nothing until they moved to it, and the general constructor would have to stay for them anyway. OfflinePlaceComponent and TableBookingInfoFactory each hold a ScreenModelProvider in a field, and they probably build it through the general constructor. A check inside that constructor reaches them without any change on their side.

I also consider wrapping the casts in get() to improve the message alone. That would name the slot, but the failure would still come late, and every cast line would need the wrapper. The moment of failure is the larger half of the problem, so I prefer to test the slots once, right after they are assigned, and leave the reading code as it is.

The test has to agree exactly with what a cast accepts, otherwise a list that works today could be refused. Class.isInstance gives the same answer as a cast for every non-null object, subclasses included. The one difference is null, which a cast lets through and isInstance rejects. I therefore let null pass the new check, so a null slot behaves as before: construction succeeds, and a branch that reads the slot still fails in get(). This work is about wrong classes, not missing ones.

The expected classes differ per variant, so there are two lists, one for variant 2 and one for the default branch. The table-booking list leaves out slots 11, 12, 13 and 15, because that branch builds its own helpers and does not take them from a slot. A caller may put anything there, null included, and must not be punished for it. Both lists also omit the fifth slot, since the constructor already declares that parameter as InstanceFactory and a run-time test could never fail.

The dispatch has to follow the same reading of the variant number as get(). The class comment says that any value other than 0 to 3 gives a TableBookingInfoViewModel, so 4, 7 or -1 must all lead to the table-booking list. I use a switch whose default arm does that. Variants 0, 1 and 3 are named explicitly and do nothing: they have typed constructors of their own, and if someone sends one of those numbers through the general constructor, the casts in get() remain the judge as they are now.

I keep ClassCastException as the exception type. It is what a mismatch produces today, so whoever handles or recognises it sees the same type, only earlier and with a more useful text. The timing is the change a caller can notice: an object with a wrong slot whose get() is never called used to be harmless and now cannot be built. I accept that, because such an argument list is a mistake by any reading, and finding it at assembly time is the purpose.

I write the expected classes inside the checking methods instead of in static arrays. Static arrays would make every instance, whatever its variant, depend on resolving the classes of both view-model branches as soon as this class is initialised. Written in the methods, only the list that belongs to the variant being built is touched. The cost is about twenty isInstance calls per construction, which is negligible next to building the view model.

The check does not look inside an InstanceFactory. For the fifteenth slot in variant 2 it confirms the holder's class, while the held value is still judged by the cast to OfflinePlaceScreenModel in get(). Looking at the instance field during construction would assume that it is already set and never replaced, which I would have to confirm first. The comment at that line says both mistakes are caught only by the casts, so it needs to say that only the content is left to them. The same goes for the class comment and for the remark that nothing is read until get(), since the constructor now reads the fields once they are all assigned.

The weak point of this design is that the expected classes now stand in two places, once in the checks and once in the casts. Somebody who changes a cast in get() must change the matching line in the list, or a correct provider will be refused at construction. I put that obligation into the comment on the checking method. The error would at least be loud and precise, since it names the slot and the class that the list demands.

Tests should pin down both directions. A correct list for variant 2 and one for the default branch must construct, the latter also with null in slots 11, 12, 13 and 15 and with a variant such as 7. A TableBookingProvider in the first slot with variant 2 must throw ClassCastException from the constructor, with the variant and slot number in the message. A null in a used slot must still construct. It is also worth checking one swapped pair per variant and asserting that no provider's get() has been called by the time the exception arrives.

@@ -42,8 +42,9 @@
  * Builds one of five objects, chosen by variant: 0 gives a ChatDataRepository, 1 an SdkConfig, 2
  * an OfflinePlaceViewModel and 3 a ProductPageInteractor. Any other value gives a
  * TableBookingInfoViewModel. Fields are typed only as Provider, and get() casts each one to the
- * concrete provider its variant expects. A mismatched provider therefore fails with
- * ClassCastException on the first get(), not at construction.
+ * concrete provider its variant expects. For variant 2 and the default branch the general
+ * constructor checks those classes up front, so a mismatched provider fails there with
+ * ClassCastException; for the other variants it fails on the first get().
  */
 public final class ScreenModelProvider
 implements Provider6 {
@@ -101,7 +102,8 @@
      * InstanceFactory.INSTANCE, so it must be an InstanceFactory.
      */
     public ScreenModelProvider(Provider6 firstProvider, Provider secondProvider, Provider thirdProvider, Provider fourthProvider, InstanceFactory fifthProvider, Provider6 sixthProvider, Provider seventhProvider, Provider eighthProvider, Provider ninthProvider, Provider tenthProvider, Provider eleventhProvider, Provider twelfthProvider, Provider thirteenthProvider, Provider fourteenthProvider, Provider fifteenthProvider, Provider sixteenthProvider, Provider seventeenthProvider, Provider eighteenthProvider, Provider nineteenthProvider, Provider twentiethProvider, Provider twentyFirstProvider, Provider twentySecondProvider, int variant) {
-        // Assignment order has no effect: every field is final and nothing is read until get().
+        // Assignment order has no effect: every field is final and none is read before the
+        // checkSlots() call at the end.
         this.variant = variant;
         // The first argument is typed Provider6 here, yet variant 2 casts it to ProviderFactory36
         // and the default branch to TableBookingProvider, so the object passed must also be of the
@@ -128,6 +130,8 @@
         this.twentiethProvider = twentiethProvider;
         this.twentyFirstProvider = twentyFirstProvider;
         this.twentySecondProvider = twentySecondProvider;
+        // Only the providers' classes are examined; none of them is asked for a value here.
+        this.checkSlots();
     }
 
     /**
@@ -228,6 +232,87 @@
         this.twentiethProvider = twentiethProvider;
         this.twentyFirstProvider = twentyFirstProvider;
         this.twentySecondProvider = twentySecondProvider;
+    }
+
+    /**
+     * Called by the general constructor to refuse a provider that get() could not cast. The lists
+     * below repeat the casts in get(), so a cast changed there must be changed here too. Variants
+     * 0, 1 and 3 have typed constructors and are left to the casts in get().
+     */
+    private void checkSlots() {
+        switch (this.variant) {
+            case 0:
+            case 1:
+            case 3:
+                break;
+            case 2:
+                this.checkOfflinePlaceSlots();
+                break;
+            default:
+                this.checkTableBookingSlots();
+                break;
+        }
+    }
+
+    /**
+     * Variant 2 reads every slot. The fifth is left out because the general constructor already
+     * declares it as InstanceFactory.
+     */
+    private void checkOfflinePlaceSlots() {
+        this.requireSlot(1, this.firstProvider, ProviderFactory36.class);
+        this.requireSlot(2, this.secondProvider, ProviderSwitch4.class);
+        this.requireSlot(3, this.thirdProvider, TimeFormatterProvider.class);
+        this.requireSlot(4, this.fourthProvider, AnalyticsSupplier.class);
+        this.requireSlot(6, this.sixthProvider, FactoryProvider4.class);
+        this.requireSlot(7, this.seventhProvider, Provider29.class);
+        this.requireSlot(8, this.eighthProvider, IndexedSupplier2.class);
+        this.requireSlot(9, this.ninthProvider, SwitchingProvider40.class);
+        this.requireSlot(10, this.tenthProvider, ProviderFactory3.class);
+        this.requireSlot(11, this.eleventhProvider, ContactsScreenFactoryProvider.class);
+        this.requireSlot(12, this.twelfthProvider, DeeplinkNavigatorProvider.class);
+        this.requireSlot(13, this.thirteenthProvider, DependencySupplier.class);
+        this.requireSlot(14, this.fourteenthProvider, DatabaseProvider.class);
+        this.requireSlot(15, this.fifteenthProvider, InstanceFactory.class);
+        this.requireSlot(16, this.sixteenthProvider, ActivityHostProvider.class);
+        this.requireSlot(17, this.seventeenthProvider, PlaceStateRepositoryProvider.class);
+        this.requireSlot(18, this.eighteenthProvider, ConfigValueProvider.class);
+        this.requireSlot(19, this.nineteenthProvider, IndexedProvider.class);
+        this.requireSlot(20, this.twentiethProvider, Provider17.class);
+        this.requireSlot(21, this.twentyFirstProvider, ComponentProvider9.class);
+        this.requireSlot(22, this.twentySecondProvider, EditableStateProvider.class);
+    }
+
+    /**
+     * The default branch never reads slots 11, 12, 13 and 15, so they may hold anything. The fifth
+     * is left out for the same reason as in variant 2.
+     */
+    private void checkTableBookingSlots() {
+        this.requireSlot(1, this.firstProvider, TableBookingProvider.class);
+        this.requireSlot(2, this.secondProvider, TableBookingProvider.class);
+        this.requireSlot(3, this.thirdProvider, ConfigProviderFactory.class);
+        this.requireSlot(4, this.fourthProvider, ScreenRouterProvider.class);
+        this.requireSlot(6, this.sixthProvider, InstanceFactory.class);
+        this.requireSlot(7, this.seventhProvider, TableBookingProvider.class);
+        this.requireSlot(8, this.eighthProvider, ProviderFactory3.class);
+        this.requireSlot(9, this.ninthProvider, ContactsScreenFactoryProvider.class);
+        this.requireSlot(10, this.tenthProvider, SwitchingProvider40.class);
+        this.requireSlot(14, this.fourteenthProvider, IndexedSupplier2.class);
+        this.requireSlot(16, this.sixteenthProvider, PlaceStateRepositoryProvider.class);
+        this.requireSlot(17, this.seventeenthProvider, DeeplinkNavigatorSupplier.class);
+        this.requireSlot(18, this.eighteenthProvider, ActivityHostSupplier.class);
+        this.requireSlot(19, this.nineteenthProvider, ConfigValueProvider.class);
+        this.requireSlot(20, this.twentiethProvider, DataStoreProvider.class);
+        this.requireSlot(21, this.twentyFirstProvider, EditableStateProvider.class);
+        this.requireSlot(22, this.twentySecondProvider, ResourceProviderSupplier.class);
+    }
+
+    /**
+     * Accepts exactly what a cast accepts, so null passes here and still fails in get().
+     */
+    private void requireSlot(int slot, Provider provider, Class<?> expected) {
+        if (provider != null && !expected.isInstance(provider)) {
+            throw new ClassCastException("Variant " + this.variant + " expects " + expected.getName() + " in slot " + slot + " but got " + provider.getClass().getName());
+        }
     }
 
     /**
@@ -296,9 +381,9 @@
                 DeeplinkNavigator deeplinkNavigator = (DeeplinkNavigator)((DeeplinkNavigatorProvider)this.twelfthProvider).get();
                 DispatcherProvider dispatcherProvider = (DispatcherProvider)((DependencySupplier)this.thirteenthProvider).get();
                 ConfigProvider configProvider = (ConfigProvider)((DatabaseProvider)this.fourteenthProvider).get();
-                // The fifteenth argument is a plain Provider in the general constructor, so a
-                // holder that is not an InstanceFactory containing an OfflinePlaceScreenModel is
-                // caught only by these casts.
+                // The general constructor has checked that the fifteenth slot is an
+                // InstanceFactory, but not what it holds, so content other than an
+                // OfflinePlaceScreenModel is caught only by the cast on its instance.
                 OfflinePlaceScreenModel offlinePlaceScreenModel = (OfflinePlaceScreenModel)((InstanceFactory)this.fifteenthProvider).instance;
                 ActivityHost activityHost = (ActivityHost)((ActivityHostProvider)this.sixteenthProvider).get();
                 PlaceStateRepository placeStateRepository = (PlaceStateRepository)((PlaceStateRepositoryProvider)this.seventeenthProvider).get();
@@ -462,7 +547,8 @@
                 ScreenRouter screenRouter = (ScreenRouter)((ScreenRouterProvider)this.fourthProvider).get();
                 AccountDelegate accountDelegate = (AccountDelegate)((InstanceFactory)this.fifthProvider).instance;
                 // The sixth argument is declared Provider6 in the general constructor but cast to
-                // InstanceFactory here, so the object passed must be both.
+                // InstanceFactory here, so the object passed must be both; the constructor
+                // refuses one that is not an InstanceFactory.
                 TableBookingInfoScreenModel tableBookingInfoScreenModel = (TableBookingInfoScreenModel)((InstanceFactory)this.sixthProvider).instance;
                 TableBookingFormatter tableBookingFormatter = (TableBookingFormatter)((TableBookingProvider)this.seventhProvider).get();
                 BookingsFactory bookingsFactory = (BookingsFactory)((ProviderFactory3)this.eighthProvider).get();
